When the news channel list is loaded again and comes back with different channels, the page still trusts the positions from before. A reply already on its way can put one channel's news, banner or loading state on another channel's list. It can also crash the page if that position no longer exists, and replacing the pages can fail the same way when there are fewer of them. Each reply should reach the list of its own channel wherever that now sits. A reply for a channel no longer shown should be ignored, without a network-failure toast.

Each of the four news replies in `notifyView` carries two keys, "tag" for the channel and "page_index" for the position the list had when the request started. The present code uses the first to look up data in `ShareData.newsMap` or `ShareData.bannerNewsMap` but never to choose the page, and uses the second directly as an index into `newsListPageViews`. That is correct only while the list of pages is the same one that existed when the request went out.

The pages do not live that long. The loop that builds titles and pages comes right after `llTitles.removeAllViews()` and `newsListPageViews.clear()`, and fills the list from whatever `ShareData.tagsBeans` holds now. Nothing in those lines cancels requests already under way or records which channel each position stood for. So the old number is applied to a new list, and the cause is simply that a position is treated as an identity.

Take a strip with channel ids 11, 12, 13, 14 and 15 that is reloaded as 11, 13 and 14. A history reply for tag 13 still says page_index 2. Today `newsListPageViews.get(2)` is the list for channel 14, so that list gets `endGetOld` and is then filled with the news of channel 13. With the new lookup, position 2 holds 14, which does not match, so the search finds 13 at position 1 and that list gets the reply.

With the same reload, a reply for tag 15 says page_index 4. The list now has three entries, so `get(4)` throws an IndexOutOfBoundsException in the middle of handling the message. Under the new lines the lookup gives -1 and the case breaks before it touches any page. A reply that arrives while no pages have been built yet takes the same route, because an empty id list matches nothing.

I want the channel id to decide, so I keep the ids in a list parallel to the pages, cleared and filled in the same places. Reading `ShareData.tagsBeans` at reply time looks cheaper, but it is shared static state and can probably be emptied or reloaded for another news module while this page still shows its old lists. The ids have to describe the pages that were really built, so they belong to this object.

The lookup first checks whether the requested position is in range and still holds the same id, and only then searches. In the ordinary case, with no reload in between, this returns exactly the index used today. It also means that if two entries ever shared an id, a reply would still go to the one that asked. I assign the id to a `long` local before storing it, since "tag" is read with `getLong` and the comparison should be between values of that type.

Another option would be to drop every reply that started before a rebuild, for example by counting rebuilds. That would stop the crash, but it would throw away good news for channels that merely moved. It would also need an extra key to pass through the actions and come back, which I would have to confirm each of them does. The tag already comes back today, so matching on it needs nothing new from them.

The case that shows news from the database needs a little more thought, because it goes on to start a network update with a fresh Bundle. If it only corrected the display and passed on the old number, the next reply would begin with a stale position again. Since `page_index` now holds the resolved position, the following request carries the current one. If the channel is gone, the break comes before that request, so no update is fetched for a list nobody can see.

For history, the order matters. `isMore=true` stands above the lookup and must stay there, because the gate has to open again even when the reply is for a channel that has vanished. Otherwise one dropped reply would block later history loading. The toast "网络不给力" is skipped for such a reply in both the history and the update case. I think that is right: a failure message about a channel that is no longer on the strip tells the user nothing useful.

The pager has the same fault in `destroyItem`, which removes `newsListPageViews.get(position).getView()`. ViewPager calls `destroyItem` on the outgoing adapter for every page it still holds when a new adapter is set, and the outgoing adapter reads the same field, which by then is probably refilled. If it holds position 4 and only three pages exist now, that call throws before the new pages appear. Even when the position exists, it names the new page's view and not the one being destroyed. The `object` argument is the view that was handed over for that page, and `isViewFromObject` already relies on that, so removing it directly needs no index at all.

Nothing outside the class should have to change. NewsMainActivity obtains the page through `getInstance`, resets `isEnter` and passes the page to `changePage`, and none of that is affected. The Bundle keys keep their names and types, and the new members are private. I leave `instantiateItem` alone, because it is asked for positions of the current list and is right to use them.

A test should build the strip from five ids, rebuild it from three, and then deliver replies with the old positions. It should check that the reply for 13 reaches position 1, that the one for 15 neither throws nor shows a toast, and that a later history request still starts after it. The database reply for 13 should lead to a request whose "page_index" is 1. One more case should rebuild while the pager holds its last page, and another should replay an unchanged strip to confirm that every reply lands where it does today.

@@ -70,6 +70,11 @@
 	 * in llTitles and the pager position; initNewsVpData rebuilds it.
 	 */
 	private ArrayList<NewsListPageView> newsListPageViews=new ArrayList<NewsListPageView>();
+	/**
+	 * Holds the channel id of each page in newsListPageViews, at the same index, so that a reply
+	 * can still be matched to its channel after the pages were rebuilt.
+	 */
+	private ArrayList<Long> newsListTagIds=new ArrayList<Long>();
 	
 	private GetOldNewsByTimeAction<BaseBusinessActivity> getOldNewsByTimeAction;
 	private GetNewsByTimeAction<BaseBusinessActivity> getNewsByTimeAction;
@@ -169,6 +174,23 @@
 		rlRetry.setOnClickListener(this);
 	}
 	
+	/**
+	 * Finds the page that shows the channel a reply belongs to. The "page_index" in the reply is
+	 * the position at request time, and the channels may have been reloaded since, so it is used
+	 * only while it still holds the channel named by "tag". For example, if channel 13 was asked
+	 * for at position 2 and now sits at position 1, the result is 1.
+	 * Returns -1 when the channel is not shown any more.
+	 */
+	private int findPageIndex(Bundle data) {
+		int pageIndex=data.getInt("page_index");
+		long tagId=data.getLong("tag");
+		if(pageIndex>=0&&pageIndex<newsListTagIds.size()
+				&&newsListTagIds.get(pageIndex).longValue()==tagId){
+			return pageIndex;
+		}
+		return newsListTagIds.indexOf(Long.valueOf(tagId));
+	}
+
 	private void initData() {
 		tvTtitle.setText(Utils.isNotEmpty(ShareData.newsModuleTitle) ? ShareData.newsModuleTitle 
 				: "");
@@ -197,6 +219,7 @@
 			titleLayout.setVisibility(isSingleTitle ? View.GONE : View.VISIBLE); 
 			llTitles.removeAllViews();
 			newsListPageViews.clear();
+			newsListTagIds.clear();
 			for (int i = 0; i < itemCount; i++){
 				NewsTitlleItemView itemView = new NewsTitlleItemView(bActivity);
 				itemView.setTitleContent(ShareData.tagsBeans.get(i).tagName);
@@ -213,6 +236,9 @@
 				
 				NewsListPageView newsListPageView=new NewsListPageView(bActivity, this,this,ShareData.tagsBeans.get(i).id, i);
 				newsListPageViews.add(newsListPageView);
+				// Recorded together with the page, so both lists always have the same order.
+				long tagId=ShareData.tagsBeans.get(i).id;
+				newsListTagIds.add(tagId);
 			}
 			// Each page view is its own key object, so isViewFromObject is a plain identity check.
 			PagerAdapter pagerAdapter = new PagerAdapter() {	
@@ -231,7 +257,9 @@
 				}	
 				@Override
 				public void destroyItem(View container, int position, Object object) {
-					((ViewPager) container).removeView(newsListPageViews.get(position).getView());
+					// The page list may already hold the pages of a reloaded channel list here, so
+					// the view is taken from the key object and not looked up by position.
+					((ViewPager) container).removeView((View) object);
 				}
 			};	
 			
@@ -300,8 +328,12 @@
 			// The gate is reopened whether or not the request worked, so the user can scroll to
 			// load again after a failure.
 			isMore=true;
-			int page_Index=data.getInt("page_index");
+			int page_Index=findPageIndex(data);
 			long tag_Id=data.getLong("tag");
+			// The channel was dropped by a reload, so there is no list left to update.
+			if(page_Index<0){
+				break;
+			}
 			newsListPageViews.get(page_Index).endGetOld(data.getBoolean("ok"));			
 			if(data.getBoolean("ok")){
 				newsListPageViews.get(page_Index).refreshData(ShareData.newsMap.get(tag_Id));
@@ -312,8 +344,12 @@
 		// Shows the news loaded from the database first, then starts a network update for the same
 		// channel and page.
 		case DefaultConsts.UPDATEUI_GET_NEWS_FROM_DB_WHEN_FIRST_IN://获取更新过的新闻展示到列表中
-			int page_index=data.getInt("page_index");
+			int page_index=findPageIndex(data);
 			long tag_id=data.getLong("tag");
+			// A channel that is not shown any more needs no network update either.
+			if(page_index<0){
+				break;
+			}
 			
 			newsListPageViews.get(page_index).refreshData(ShareData.newsMap.get(tag_id));
 			String cursorBq="";
@@ -328,8 +364,11 @@
 			getNewsByTimeAction.start(b, bActivity);
 			break;
 		case DefaultConsts.UPDATEUI_GETNEWS_BY_TIME://获取更新过的新闻结束操作状态
-			int page_Index2=data.getInt("page_index");
+			int page_Index2=findPageIndex(data);
 			long tag_Id2=data.getLong("tag");
+			if(page_Index2<0){
+				break;
+			}
 			// endUpdate is told the outcome before any refresh, and new data is shown only on
 			// success.
 			newsListPageViews.get(page_Index2).endUpdate(data.getBoolean("ok"));
@@ -340,8 +379,11 @@
 			}
 			break;
 		case DefaultConsts.UPDATEUI_GET_BANNER_NEWS:
-			int page_Index3=data.getInt("page_index");
+			int page_Index3=findPageIndex(data);
 			long tag_Id3=data.getLong("tag");
+			if(page_Index3<0){
+				break;
+			}
 			Utils.lhh_d("getbanner  page_Index_banner="+page_Index3+"  tag_Id_banner="+tag_Id3);
 
 			// Banner items come from a separate shared map keyed by the same channel id.
